The data fields screen allows at most three top-bar fields, but nothing tells the user this until they break the rule. Every unchecked box stays tappable. Tapping a fourth one pops up an error dialog and the box snaps back. That is a poor way to learn about a limit.

Once three fields are chosen, the remaining unchecked boxes should be visibly unavailable and say that the maximum is reached. As soon as one field is unchecked, they should become available again with their normal text. The existing error should remain only as a fallback.

Today the limit lives only in onPreferenceChange. When a top-bar checkbox is being checked and nbTopBarChecked is already 3, the method calls showMaxFieldsError and returns false, so the framework keeps the box unchecked. Otherwise it bumps the count and adds the checkbox's order flag to mTopBarMask. Unchecking always decrements the count and clears the flag. The limit is therefore only discovered by hitting it, and the screen gives no hint beforehand of which boxes can still be picked.

What I want is a standing visual state that follows the count. While the count is at or above the limit, every unchecked top-bar checkbox is disabled and its summary explains why. While the count is below the limit, every box is enabled and shows its normal summary. The state has to be correct both when the screen opens and after every accepted toggle.

I considered keeping the dialog-only behaviour and just rewording it, or showing a toast. Neither tells the user ahead of time. Disabling via setEnabled is the standard preference way to say "not available right now", and it keeps the interaction inside the list.

I considered and rejected making the checkboxes depend on a hidden preference through setDependency. That needs an extra stored key, and this screen must not change what it stores. The framework mechanism is also a single on/off switch, not "enabled unless checked".

The first step is pulling the literal 3 out into a constant, MAX_TOP_BAR_FIELDS. Two places now need it: the guard in onPreferenceChange and the new enabling logic. If they could drift apart, a user might see boxes enabled yet still get rejected, or the reverse. The field comment on nbTopBarChecked currently says it "enforces the limit of three". I'll reword it to name the constant and both ways the limit is now enforced. The class header comment also describes onPreferenceChange as only keeping count and mask in step, so it gets a sentence about the greying as well.

The core is a new private helper, updateTopBarEnabledState. It walks mTopBarPreferenceGroup the same way populatePreferences does, casting each child to CheckBoxPreference. populatePreferences already relies on that cast, so it adds no new assumption. For each box it works out whether the box is checked. It enables the box if it is checked or if the count is below the limit. Checked boxes must always stay enabled, otherwise the user could never uncheck one to free a slot.

There is a timing subtlety. onPreferenceChange runs before the framework stores the new checked state, so at that moment isChecked on the toggled box still returns the old value. The helper therefore takes the changed preference and its new value and uses those for that one box. It reads isChecked for the others. From populatePreferences it is called with null, because there every box already holds its stored state, and a null never matches a real child.

For the explanatory text I reuse R.string.RR_MAXIMUM_NUMBER_REACHED, the string the error dialog already shows, so no new resource is needed. A disabled box gets that as its summary. An enabled box gets back whatever summary it had when the screen was built. To restore it I record each child's getSummary() in a map while populatePreferences walks the group. That is the same pass that attaches the listener and counts the checked boxes. This needs java.util.HashMap and java.util.Map imports.

One caveat to check against the XML: a CheckBoxPreference with a summaryOff shows that text instead of the plain summary when unchecked. In that case the "maximum reached" text would not appear on the greyed boxes. The XML probably uses plain summaries or none, but that is worth confirming. The disabled state itself works either way.

In onPreferenceChange I keep the existing structure and results. Checking below the limit still increments and adds the flag. Checking at the limit still shows the error and returns false without touching the count, the mask or the enabled states. Unchecking still decrements and clears. Only the accepted paths gain one call to the helper before returning true, with the new boolean taken from newValue. The rejection branch stays as a fallback. With the unchecked boxes greyed out it should rarely be reachable from the UI, and the comment in showMaxFieldsError is reworded to say so.

Example one: the user opens the screen with arrival time, distance to destination and time to destination checked. Under the present lines, populatePreferences leaves nbTopBarChecked at 3 and every box enabled. Tapping start time triggers the dialog and returns false. Under the new lines, populatePreferences ends by calling the helper. The count is 3, so the limit is reached, and start time, the via fields, direction and elevation are disabled with the maximum-reached summary, while the three checked ones stay enabled. Unchecking arrival time drops the count to 2 and clears its flag. The helper then sees it as unchecked but the limit no longer reached, so all boxes are enabled and get their original summaries back.

Example two is an edge case: stored data with four top-bar boxes checked, left from before the limit or written elsewhere. populatePreferences counts 4, and the helper disables every unchecked box. Unchecking one brings the count to 3, still at the limit, so the unchecked ones stay disabled. Each checked box stays enabled, so the user can get below the limit. Nothing is unchecked automatically, so stored values and the mask saved in onStop are not touched just by opening the screen.

No public signature changes. getDataFieldTypeList, getDefaultDataFieldTypeList and getMultimodalDataFieldTypeList are untouched, so DataFieldsView gets the same lists, and launching the activity from the settings fragment works as before. The mask written in onStop keeps the same meaning and key. A test should open the screen with three fields stored and assert the unchecked boxes are disabled with the limit summary. It should uncheck one and assert everything is enabled with the original summaries. It should check a box again and assert the rest are disabled. It should also confirm that the mask saved in onStop matches the checked orders in each case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which data fields appear in a top bar, with at most three checkboxes
- * checked at once. The selection is tracked as a bitmask that has one flag per checkbox order.
+ * checked at once. While the limit is reached, the unchecked top-bar checkboxes are greyed out
+ * and say so in their summary; they come back as soon as one field is unchecked.
+ * The selection is tracked as a bitmask that has one flag per checkbox order.
  * onCreate first seeds the safety-cam report default, then inflates the XML, hides or retitles
  * that preference, and counts the checked top-bar boxes to build the starting mask.
  * onPreferenceChange keeps the count and the mask in step with each toggle, and onStop writes the
@@ -33,14 +35,28 @@
 import com.garmin.android.apps.viago.util.ErrorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataFieldsSettingsActivity extends BasePrefferenceActivity implements Preference.OnPreferenceChangeListener
 {
     private PreferenceGroup mTopBarPreferenceGroup;
 
     /**
+     * Highest number of top-bar checkboxes that may be checked at the same time.
+     */
+    private static final int MAX_TOP_BAR_FIELDS = 3;
+
+    /**
+     * Summary each top-bar checkbox had when the screen was built, so that it can be put back
+     * once the checkbox is enabled again after having been greyed out at the limit.
+     */
+    private final Map<Preference, CharSequence> mTopBarSummaries = new HashMap<Preference, CharSequence>();
+
+    /**
      * Count of checked top-bar checkboxes, first counted in populatePreferences and then adjusted
-     * on each toggle; it is what enforces the limit of three.
+     * on each toggle; it is what enforces MAX_TOP_BAR_FIELDS, both by greying out the unchecked
+     * checkboxes and by the check in onPreferenceChange.
      */
     private int nbTopBarChecked = 0;
 
@@ -202,6 +218,8 @@
             mTopBarPreferenceGroup.getPreference(i).setOnPreferenceChangeListener(this);
             // Every child of the top-bar group must be a CheckBoxPreference, or this cast throws.
             CheckBoxPreference pref = (CheckBoxPreference) mTopBarPreferenceGroup.getPreference(i);
+            // Remember the summary from the XML so it can be restored after the limit is left.
+            mTopBarSummaries.put(pref, pref.getSummary());
             if (pref.isChecked())
             {
                 // Counting starts from the field's initial 0, so the limit check in
@@ -210,6 +228,44 @@
                 mTopBarMask = PreferenceUtils.addFlagToMask(mTopBarMask, pref.getOrder());
             }
         }
+
+        // Every checkbox already holds its stored state here, so no pending change is passed.
+        updateTopBarEnabledState(null, false);
+    }
+
+    /**
+     * Greys out every unchecked top-bar checkbox while the limit is reached and shows the
+     * maximum-reached text as its summary. Below the limit every checkbox is enabled with its
+     * original summary. Checked checkboxes always stay enabled so that one can be unchecked.
+     *
+     * @param aChangedPref checkbox whose new state is not stored yet, or null when every checkbox
+     *                     already holds its current state
+     * @param aChangedValue the new checked state of aChangedPref; ignored when it is null
+     */
+    private void updateTopBarEnabledState(Preference aChangedPref, boolean aChangedValue)
+    {
+        boolean limitReached = nbTopBarChecked >= MAX_TOP_BAR_FIELDS;
+        String limitSummary = getString(R.string.RR_MAXIMUM_NUMBER_REACHED);
+
+        for (int i = 0; i < mTopBarPreferenceGroup.getPreferenceCount(); i++)
+        {
+            CheckBoxPreference pref = (CheckBoxPreference) mTopBarPreferenceGroup.getPreference(i);
+
+            // onPreferenceChange runs before the framework stores the new state, so the toggled
+            // checkbox still reports its old state and its new one is taken from the arguments.
+            boolean checked = (pref == aChangedPref) ? aChangedValue : pref.isChecked();
+            boolean enabled = checked || !limitReached;
+
+            pref.setEnabled(enabled);
+            if (enabled)
+            {
+                pref.setSummary(mTopBarSummaries.get(pref));
+            }
+            else
+            {
+                pref.setSummary(limitSummary);
+            }
+        }
     }
 
     /** sets the default value of the safety cam report preference if it has none yet **/
@@ -262,11 +318,15 @@
 
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        if (newValue.equals(true))
-        {
-            // With three boxes already checked, checking a fourth shows the error and returns
-            // false. The box then stays unchecked, and the count and mask keep their values.
-            if (nbTopBarChecked < 3)
+        boolean checked = newValue.equals(true);
+
+        if (checked)
+        {
+            // With MAX_TOP_BAR_FIELDS boxes already checked, checking another shows the error and
+            // returns false. The box then stays unchecked, and the count, mask and enabled states
+            // keep their values. The unchecked boxes are normally greyed out at that point, so
+            // this is only a fallback.
+            if (nbTopBarChecked < MAX_TOP_BAR_FIELDS)
             {
                 nbTopBarChecked++;
 
@@ -287,6 +347,9 @@
             mTopBarMask = PreferenceUtils.clearFlagFromMask(mTopBarMask, preference.getOrder());
         }
 
+        // Grey out or re-enable the other checkboxes to match the new count.
+        updateTopBarEnabledState(preference, checked);
+
         // Returning true lets the framework store the new checked state.
         return true;
     }
@@ -409,8 +472,9 @@
 
     public void showMaxFieldsError()
     {
-        // Called when a fourth top-bar field is checked; the dialog is shown through the
-        // activity's fragment manager with no tag.
+        // Fallback for a top-bar field being checked beyond the limit; the unchecked boxes are
+        // normally greyed out by then. The dialog is shown through the activity's fragment
+        // manager with no tag.
         ErrorDialogFragment frag = ErrorDialogFragment.newInstance(getString(R.string.RR_MAXIMUM_NUMBER_REACHED), false);
         frag.show(getFragmentManager(), null);
     }
